On the forced-update prompt, confirm stays live after it is pressed, so every extra tap logs another update request and starts the download again. Confirm should ignore further taps for about three seconds, then work again so a failed download can be retried.

The btn_ok case calls logUpdateDo and then downloadFirstItem every time it is reached, and the comment above those calls says the dialog stays up while the item downloads. Nothing in that branch remembers that confirm was already pressed. An impatient user who sees no immediate reaction can therefore tap again, and each tap repeats both calls. The download manager may absorb a second start, which still has to be checked, but the repeated logUpdateDo call happens regardless and probably inflates the count of accepted updates.

I want okButton to be disabled for a short, fixed time rather than for good. The prompt stays up, and this branch gets no result back from downloadFirstItem, so a permanently disabled button would leave someone with a broken connection no way to retry. Comparing timestamps in the click branch would also work, but the button would still look and react as if it were live. Disabling it stops the touch at the view itself. I schedule the re-enabling with the button's own postDelayed, so it does not depend on how the surrounding view was constructed.

The button goes off and its return is scheduled before the log and download calls, so it comes back even if one of those throws. Take two taps 200 ms apart: today they give two logUpdateDo calls and two downloadFirstItem calls; with the pause they give one of each. With taps 4000 ms apart, both go through today and both still go through, because the pause is 3000 ms. The btn_cancel case is separate and only okButton is disabled, so leaving remains possible during the pause.

ForcedUpdateTest already finds the UpdateForce view in a real window, so it is a natural place for coverage. A test should press confirm once, check that the button is disabled, advance the main looper past three seconds and check that it is enabled again. It should assert on the enabled state or send real touch events, because performClick invokes the listener even on a disabled view and so would not show the protection.

@@ -34,6 +34,12 @@
 public class UpdateForce extends LinearLayout implements PageComponent, View.OnClickListener, MessageReceiver {
 
     public static final int DIALOGID = 2050;
+
+    /**
+     * How long the confirm button stays disabled after a press, in milliseconds. It is enabled
+     * again afterwards so that a failed download can be retried.
+     */
+    private static final long CONFIRM_PAUSE_MS = 3000;
 
     private TextView contentView;
     private Button okButton;
@@ -167,6 +173,14 @@
             case R.id.btn_ok:
                 // The dialog is not closed here; it stays up while the first file-list item
                 // downloads.
+                // Further taps are ignored for a moment so that they do not log and start the
+                // download again.
+                okButton.setEnabled(false);
+                okButton.postDelayed(new Runnable() {
+                    public void run() {
+                        okButton.setEnabled(true);
+                    }
+                }, CONFIRM_PAUSE_MS);
                 logUpdateDo();
                 AutoUpdateManager.getInstance().getFileListManager().downloadFirstItem();
                 break;
